The team-trend binding accepts a view model under variable id 2 and reports it as set, but then throws it away. Code that later wires up the tab indicator and the pager through this binding cannot get the model back from it, and observers of the binding never hear that the model changed. It should keep whatever view model it is given, hand it back on request, and announce changes to it. Setting the same instance again should stay quiet. Nothing about how the layout's views are bound should change.

Today `setVariable` answers true for id 2 and passes the argument to `setViewModel`. That method body is only a comment saying no view is bound to the view model. So the object is dropped the moment it arrives. The binding claims to have accepted a variable it keeps no trace of. Anyone holding only the binding, such as the fragment code that has to build the MagicIndicator navigator and the ViewPager2 adapter itself, must carry the model around separately. The binding also never calls `notifyPropertyChanged`, so observers registered on it learn nothing.

The cause is simply that there is no field for the model. The class comment, the comment in `setVariable` and the comment in `invalidateAll` all describe this empty state. All three become false once the model is stored, so each needs rewording alongside the behaviour.

I want a private `viewModel` field, written by `setViewModel` and returned by a public `getViewModel`. The write happens under `synchronized(this)`, the same lock the class already uses for `dirtyFlags`. It also sets a new dirty bit, 0x1, next to the existing 0x2. After leaving the lock, the method calls `notifyPropertyChanged(2)`, using the id that `setVariable` already treats as the view model. It then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` stays as it is: it sets `dirtyFlags` to 0, which clears the new bit along with the old one. Since no view reads the model, there is nothing else for the rebind to do. The layout's views and the constructor are untouched.

I considered storing the model without a dirty bit or a rebind. Flagging it keeps `hasPendingBindings` true until the binding has caught up, which matches what the class already does after `invalidateAll`. It also means a later binding of a view to the model only has to read the field inside `executeBindings`. I also considered skipping the getter and relying on observers. But the concrete gap is the fragment needing the model back, so a plain accessor is what serves it.

If the same instance is passed again, `setViewModel` returns early without touching the flags or notifying. That avoids a pointless rebind request and a spurious property event when the fragment re-sets the model during lifecycle callbacks. Passing null after a real model counts as a change: the field becomes null, bit 0x1 is set, and observers are told. `setVariable` keeps its cast, so a wrong type still fails with the same exception, and any id other than 2 still returns false.

`getViewModel` may well override an accessor the parent binding class declares. If so, the override returns the stored model with the same signature, which is compatible. Callers that only construct the binding through the two-argument constructor, as the data binder mapper does, see no difference. The constructor still ends in `invalidateAll`, so a fresh binding starts with `dirtyFlags` at 0x2 and a null model.

For an example: `setVariable(2, vm)` on a fresh binding currently returns true, leaves `dirtyFlags` at 0x2, fires no property event, and loses `vm`. With the new lines it still returns true. `dirtyFlags` becomes 0x3 until the rebind runs, observers receive property 2, and `getViewModel()` returns `vm`. A second `setVariable(2, vm)` returns true and changes nothing further. `setVariable(5, vm)` returns false in both versions.

A test should check four things. The object passed to `setVariable(2, ...)` is the one `getViewModel` returns. An observer added with `addOnPropertyChangedCallback` sees id 2 exactly once for two identical sets. Clearing to null notifies again. `hasPendingBindings` is true right after a new model is set and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a team-trend layout with a MagicIndicator tab strip and a ViewPager2 to the fields of
- * FragmentSoccerDatabaseTeamTrendBinding. It accepts a view model under variable id 2, but
- * setViewModel stores nothing and no view depends on it. executeBindings therefore only clears the
- * flag that invalidateAll sets, and the indicator and pager must be set up by the code using this
- * binding.
+ * FragmentSoccerDatabaseTeamTrendBinding. It accepts a view model under variable id 2;
+ * setViewModel keeps it so getViewModel can hand it back to the code that sets up the indicator
+ * and pager, and reports a change as property 2. No view in the layout depends on it, so
+ * executeBindings only clears the pending flags, and the indicator and pager must still be set up
+ * by the code using this binding.
  */
 package com.nt.universalscore.databinding;
 
@@ -30,6 +31,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // runtime flags
     private long dirtyFlags = -1;
+    // variables
+    private SoccerDatabaseDetailViewModel2 viewModel;
 
     public TeamTrendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the two ids.
@@ -56,7 +59,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 2 returns true, although the view model is ignored; any other id returns false.
+        // Id 2 stores the view model and returns true; any other id returns false.
         if (2 == variableId) {
             setViewModel((SoccerDatabaseDetailViewModel2) variable);
         }
@@ -67,7 +70,25 @@
     }
 
     public void setViewModel(SoccerDatabaseDetailViewModel2 ViewModel) {
-        // no view in this layout is bound to the view model
+        synchronized(this) {
+            if (this.viewModel == ViewModel) {
+                return;
+            }
+            this.viewModel = ViewModel;
+            // 0x1 marks a new view model; no view reads it, so the rebind only clears the flag.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or to setVariable with id 2, or null.
+     */
+    public SoccerDatabaseDetailViewModel2 getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -90,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit ever set; it keeps hasPendingBindings true until the rebind
-                // clears it.
+                // 0x2 marks a full rebind and replaces a pending 0x1; either bit keeps
+                // hasPendingBindings true until the rebind clears it.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
